When several interstitial requests overlap, an earlier request's callbacks use the placement id, app id, unit id, extra info and bid price of whichever request was created last. Load, exposure, click, close and error reports are then credited to the wrong placement, and the show-or-cache choice is made on another request's price.

Each request should report, cache and decide with the values it was created with, however many others start before its callbacks arrive. The public static fields must stay and keep holding the newest request's values. Report codes and argument order must not change.

The identifiers of a request live in public static fields: `thirdPositionId`, `appId`, `unitId`, `extraInfo` and `bidPrice`. The constructor assigns them, and the SDK callbacks read them back much later. The comment above the constructor already admits the consequence: each new instance overwrites the values seen by all earlier ones, including their pending callbacks. Loading is asynchronous, so there is always a window between construction and `onADReceive`, and a longer one until exposure, click or close.

Not everything in a report drifts that way. `slot`, `adData` and `requestParams` arrive through the constructor and stay with the object, and `thirdPosId` gets a fresh trace id per instance. A report sent after an overlap is therefore a mixture: the trace id and request id of the first request, with the placement, app and unit of the second. That is worse than a report that is wrong throughout, because nothing in it shows that the halves do not belong together.

The price is the part that changes behaviour as well as bookkeeping. In parallel mode `onADReceive` decides whether to show an ad by testing `bidPrice` against zero, one, 0.5 and `AdGlobalState.parallelThreshold`. If another instance has been built in the meantime, the test runs on that instance's price while the ad at stake is this one's.

Take a threshold of 0.6, a first request for placement "A1" at 0.8, and a second for "B1" at 0.6, built before the first one answers. Assume both are preloaded, no ad is on screen and `gdtNoAd` is clear. When the first response arrives today, `bidPrice` is 0.6. It is above zero, is not 1, and equals the threshold, so the condition is false and the ad heads for the cache. `cachedThirdPosId` is also set to "B1", though the ad in the slot belongs to "A1".

With values held per instance, the same response is judged at 0.8, which is at least 0.5 and differs from 0.6, so it is shown at once under "A1". Swap the two prices and the error runs the other way: today the first ad, priced 0.6, is judged at 0.8 and shown, whereas it should fall through to the cache. When the second response arrives it sees its own values both before and after, since nothing newer has replaced them.

The outcome I want is that each instance keeps its own copies, assigned once in the constructor. I make them final: the constructor calls `loadAd` itself, so they must be in place before that call, and nothing has a reason to alter them later. I assign them right after the static fields, ahead of the trace id and the loading decision. The static price is still unboxed first, so a missing priority fails at the same statement as now.

The obvious alternative is to drop `static` from the existing fields. They are public, though, and other classes probably read them through the class name, which would stop compiling. So the statics stay and go on describing the newest request, and the comments should say plainly that this is all they are good for. One thing still has to be checked: if some other class writes to these fields after construction to influence a pending request, that will no longer work. I doubt anyone relies on it, since it would hit whichever instance happened to call back next.

I leave `sourceId` static. The constructor gives it a fixed literal rather than an argument, so successive instances cannot make it drift, and a private copy would add a field without fixing anything.

Swapping names at every call would work, but the report calls are long positional lists in which one missed identifier is hard to spot. The exposure, click, close and video-error callbacks each repeat the choice between `slot.requestId` and `AdGlobalState.specialSource`, followed by an almost identical event report. I would rather put that choice in one small method and give load and event reports one private method each, which fills in this instance's identifiers. A callback then states only what differs: its codes, the time and the request id. That also makes it hard for a later callback to pick up a static by accident.

The request id has to remain an argument of those methods. The report for an ad entering the cache passes the app id in the request-id position, in both the preload branch and `cacheAd`, and the show methods do the same. It looks odd, but the receiving side may depend on it, so I keep that shape and only make sure it is this instance's app id. The integer codes and the "5" stay as they are too.

The time is an argument as well. In the parallel branch that shows directly, `current` is taken before the show report goes out and then used for the event that follows. Reading the clock inside the shared method would shift that value slightly. Passing it in keeps the timestamp where it is, and the elapsed text for load reports is still worked out from `startTime` by the caller.

`showAd` and `showPriorityAd` take the placement, SDK type, trace id and ad data as parameters, and those must be honoured, so they keep their direct report calls. Apart from `sourceId`, only the app id, unit id and extra info come from the static fields there, and those three become the instance's own. This agrees with the `slot`, `startTime` and `requestParams` they already take from the object. The order of reporting and showing in each method is untouched.

The remaining reads are smaller but belong to the same problem: the placement id given to `reportPaMonitor` and `reportCaMonitor`, the one in both cache-limit error reports, each assignment to `cachedThirdPosId`, and the one used to create the SDK object. The last normally runs inside the constructor, so its static is still right unless two requests are built on different threads, but there is no reason to leave one exception. `loadAd` receives the same `requestParams` object the constructor has just stored, so its report can use the shared method after the null check without changing what is sent.

A test should build two instances with different placements, app ids, units, extra info and prices, then drive the callbacks of the first and check that every report carries the first one's values. It should pin the 0.8 and 0.6 case in both directions, check `cachedThirdPosId` after the first response, and check that the public fields still hold the second request's values. A single instance should send the same arguments as today, including the app id in the request-id position of the cache report. A preloaded request should still report its exposure and click under `specialSource`.

@@ -64,15 +64,30 @@
 	private AdMacros requestParams;
 	public static String extraInfo;
 	/**
-	 * Taken from the priority argument. onADReceive compares it with
-	 * AdGlobalState.parallelThreshold to choose between showing and caching.
+	 * Taken from the priority argument of the newest instance. onADReceive judges by ownBidPrice
+	 * instead, so a later request cannot change the decision for an earlier one.
 	 */
 	public static double bidPrice;
 	private SAAllianceAdData adData;
 	private static InterstitialListener adListener;
 	/**
-	 * The public fields and adListener above are static, so each new instance
-	 * overwrites the values seen by all earlier instances, including their pending SDK callbacks.
+	 * This instance's own copies of the identifiers it was created with. The SDK callbacks arrive
+	 * after an arbitrary delay, so every report, cache entry and show decision in this class reads
+	 * these and never the static fields above. sourceId needs no copy, because every instance
+	 * assigns the same literal to it.
+	 */
+	private final String ownPositionId;
+	private final String ownAppId;
+	private final String ownUnitId;
+	private final String ownExtraInfo;
+	/**
+	 * Taken from the priority argument. onADReceive compares it with
+	 * AdGlobalState.parallelThreshold to choose between showing and caching.
+	 */
+	private final double ownBidPrice;
+	/**
+	 * The public fields above are static and are overwritten by each new instance. They describe
+	 * only the newest request and are kept for readers outside this class.
 	 */
 	public GdtInterstitialAd(WeakReference<Activity> activityRef, final String positionId, String appId, String unitId,
 							 String requestId, AdMacros requestParams, SAAllianceAdData adData, AdStatus adConfig, AdEventListener adEventListener,
@@ -86,9 +101,15 @@
 		GdtInterstitialAd.unitId = unitId;
 		GdtInterstitialAd.extraInfo = requestId;
 		bidPrice = priority;
+		// These have to be in place before loadAd runs below, since it already reports with them.
+		ownPositionId = positionId;
+		ownAppId = appId;
+		ownUnitId = unitId;
+		ownExtraInfo = requestId;
+		ownBidPrice = priority;
 		this.adData = adData;
 		// The inherited thirdPosId gets a new trace id for each instance, so each instance's
-		// reports carry their own id, unlike the static identifiers.
+		// reports carry their own trace id next to their own identifiers.
 		thirdPosId = AdUtils.generateTraceId();
 		// With the parallel strategy every instance loads at once. Otherwise loading is skipped
 		// only when hasCachedAd is true and cachedAdCount is negative.
@@ -108,16 +129,9 @@
 		// The wrapper goes to onAllAdLoad before any show or cache decision below.
 		onAllAdLoad(adWrapper);
 		long end = System.currentTimeMillis();
-		String requestId = slot.requestId;
-		// Preloaded requests (loaded true) report under AdGlobalState.specialSource instead of the
-		// slot's request id. The same swap repeats in each reporting callback.
-		if (requestParams.loaded) {
-			requestId = AdGlobalState.specialSource;
-		}
-
+		String requestId = ownRequestId();
 		long timeConsuming = end - startTime;
-		AdReporter.getInstance().reportLoad(1, thirdPositionId, sdkType, thirdPosId, String.valueOf(end),
-				String.valueOf(timeConsuming), "", adData, slot, 0, requestId, appId, sourceId, unitId, requestParams, "5", extraInfo);
+		reportOwnLoad(1, end, String.valueOf(timeConsuming), "", 0, requestId);
 		// 视频类型广告才设置媒体回调
 		if (interstitialAd.getAdPatternType() == 2) {
 			interstitialAd.setMediaListener(this);
@@ -149,12 +163,11 @@
 		if (AdGlobalState.parallelStrategy) {
 			if (tracker != null && !requestParams.loaded) {
 				interstitialAd.show(activityRef.get());
-				AdGlobalState.reportShow(slot.requestId, "优量汇", thirdPositionId, unitId);
+				AdGlobalState.reportShow(slot.requestId, "优量汇", ownPositionId, ownUnitId);
 				long current = System.currentTimeMillis();
-				AdReporter.getInstance().reportShow(1, thirdPositionId, sdkType, thirdPosId, String.valueOf(startTime), String.valueOf(startTime),
-						"", adData, slot, 0, requestId, appId, sourceId, unitId, requestParams, "5", extraInfo);
-				AdReporter.getInstance().reportEvent(7, 0, 0, thirdPositionId, sdkType, String.valueOf(current), thirdPosId,
-						"", adData, slot, requestId, appId, sourceId, unitId, requestParams, "5", extraInfo);
+				AdReporter.getInstance().reportShow(1, ownPositionId, sdkType, thirdPosId, String.valueOf(startTime), String.valueOf(startTime),
+						"", adData, slot, 0, requestId, ownAppId, sourceId, ownUnitId, requestParams, "5", ownExtraInfo);
+				reportOwnEvent(7, 0, 0, current, requestId);
 			} else {
 				if (AdGlobalState.adShowing) {
 					cacheAd();
@@ -162,22 +175,22 @@
 					// Stored before the price check because showPriorityAd shows whatever
 					// cachedGdtAd holds, not interstitialAd directly.
 					AdGlobalState.cachedGdtAd = interstitialAd;
-					AdGlobalState.cachedThirdPosId = thirdPositionId;
-					// The ad is shown now when the price is zero or below and no no-ad was
+					AdGlobalState.cachedThirdPosId = ownPositionId;
+					// The ad is shown now when its own price is zero or below and no no-ad was
 					// flagged, when it is exactly 1, or when it is at least 0.5 and differs from
 					// parallelThreshold. For example, 0.8 with threshold 0.6 shows, while 0.6 with
 					// threshold 0.6 falls through, and so does 0.3.
-					if ((bidPrice <= 0 && !AdGlobalState.gdtNoAd) ||
-							bidPrice == 1 ||
-							(bidPrice >= 0.5 && (bidPrice > AdGlobalState.parallelThreshold || bidPrice < AdGlobalState.parallelThreshold))) {
-						showPriorityAd(thirdPositionId, sdkType, thirdPosId, adData, activityRef.get());
+					if ((ownBidPrice <= 0 && !AdGlobalState.gdtNoAd) ||
+							ownBidPrice == 1 ||
+							(ownBidPrice >= 0.5 && (ownBidPrice > AdGlobalState.parallelThreshold || ownBidPrice < AdGlobalState.parallelThreshold))) {
+						showPriorityAd(ownPositionId, sdkType, thirdPosId, adData, activityRef.get());
 						Log.e("ADallianceLog", "并行策略：首先展示优量汇广告");
 						return;
 					} else {
 						// A pending no-ad flag from onNoAD also forces an immediate show. Only
 						// when that flag is clear does the ad go to the cache.
 						if (AdGlobalState.gdtNoAd) {
-							showPriorityAd(thirdPositionId, sdkType, thirdPosId, adData, activityRef.get());
+							showPriorityAd(ownPositionId, sdkType, thirdPosId, adData, activityRef.get());
 							Log.e("ADallianceLog", "并行策略：首先展示优量汇广告");
 							return;
 						}
@@ -194,28 +207,28 @@
 				AdGlobalState.hasCachedAd = true;
 				AdGlobalState.cachedAdCount++;
 				AdGlobalState.preloadedGdtAd = interstitialAd;
-				AdGlobalState.cachedThirdPosId = thirdPositionId;
+				AdGlobalState.cachedThirdPosId = ownPositionId;
 			} else {
 				// Once cacheCount exceeds maxCacheCount, the ad is dropped with an error report.
 				// With a maximum of 3, adds happen at counts 0 through 3, so the fifth attempt is
 				// refused.
 				if (AdGlobalState.cacheCount > AdGlobalState.maxCacheCount) {
-					AdReporter.getInstance().reportError(2, String.valueOf(end), 1, "5", thirdPositionId);
+					AdReporter.getInstance().reportError(2, String.valueOf(end), 1, "5", ownPositionId);
 					return;
 				}
 				AdGlobalState.cacheCount++;
 				AdGlobalState.hasCachedAd = true;
 				AdGlobalState.cachedAdCount++;
 				AdGlobalState.preloadedGdtAd = interstitialAd;
-				AdGlobalState.cachedThirdPosId = thirdPositionId;
+				AdGlobalState.cachedThirdPosId = ownPositionId;
 				//缓存有效期28分钟
 				AdGlobalState.cacheExpireTime = System.currentTimeMillis() + 1680000;
 				// The cache manager is reset only after the new preloaded ad and its expiry are in
 				// place.
 				AdCacheManager.getInstance().resetCache();
 				Log.e("ADallianceLog", "并行策略：优量汇广告加入缓存");
-				AdReporter.getInstance().reportLoad(2, thirdPositionId, sdkType, thirdPosId, String.valueOf(end), String.valueOf(timeConsuming), "",
-						adData, slot, 0, appId, appId, sourceId, unitId, requestParams, "5", extraInfo);
+				// Cache reports carry the app id in the request id position as well.
+				reportOwnLoad(2, end, String.valueOf(timeConsuming), "", 0, ownAppId);
 			}
 		}
 	}
@@ -235,24 +248,18 @@
 		// A shown ad clears the no-ad flag, so the next parallel onADReceive no longer forces a
 		// show on that account.
 		AdGlobalState.gdtNoAd = false;
-		String requestId = slot.requestId;
-		if (requestParams.loaded) {
-			requestId = AdGlobalState.specialSource;
-		}
 		AdLog.debug(this, "gdt interstitial ad exposure...");
-		reportPaMonitor(AdPlatform.gdt, thirdPositionId);
+		reportPaMonitor(AdPlatform.gdt, ownPositionId);
 		// onADOpened sets the same phase, so whichever callback comes first sets it.
 		AdGlobalState.adPhase = 2;
-		long currentTime = System.currentTimeMillis();
-		AdReporter.getInstance().reportEvent(7, 1, 0, thirdPositionId, sdkType, String.valueOf(currentTime), thirdPosId,
-				"", adData, slot, requestId, appId, sourceId, unitId, requestParams, "5", extraInfo);
+		reportOwnEvent(7, 1, 0, System.currentTimeMillis(), ownRequestId());
 	}
 
 	@Override
 	public void onADClicked() {
 		AdLog.debug(this, "gdt interstitial ad click, ad view: " + adWrapper
 				+ "; listener: " + (adWrapper == null ? null : adWrapper.getAdListener()));
-		reportCaMonitor(AdPlatform.gdt, thirdPositionId);
+		reportCaMonitor(AdPlatform.gdt, ownPositionId);
 		// The wrapper listener and adListener are notified independently, and either may be null.
 		if (adWrapper != null && adWrapper.getAdListener() != null) {
 			adWrapper.getAdListener().onAdClick();
@@ -260,13 +267,7 @@
 		if (adListener != null) {
 			adListener.onAdClick();
 		}
-		String requestId = slot.requestId;
-		if (requestParams.loaded) {
-			requestId = AdGlobalState.specialSource;
-		}
-		long currentTime = System.currentTimeMillis();
-		AdReporter.getInstance().reportEvent(8, 1, 0, thirdPositionId, sdkType, String.valueOf(currentTime), thirdPosId,
-				"", adData, slot, requestId, appId, sourceId, unitId, requestParams, "5", extraInfo);
+		reportOwnEvent(8, 1, 0, System.currentTimeMillis(), ownRequestId());
 	}
 
 
@@ -297,13 +298,7 @@
 		if (adListener != null) {
 			adListener.onAdDismiss();
 		}
-		String requestId = slot.requestId;
-		if (requestParams.loaded) {
-			requestId = AdGlobalState.specialSource;
-		}
-		long currentTime = System.currentTimeMillis();
-		AdReporter.getInstance().reportEvent(8, 1, 2, thirdPositionId, sdkType, String.valueOf(currentTime), thirdPosId,
-				"", adData, slot, requestId, appId, sourceId, unitId, requestParams, "5", extraInfo);
+		reportOwnEvent(8, 1, 2, System.currentTimeMillis(), ownRequestId());
 	}
 
 	@Override
@@ -356,14 +351,9 @@
 		if (errorCode == 5011) {
 			reportAdEvent(2, String.valueOf(errorCode));
 		} else {
-			String requestId = slot.requestId;
-			if (requestParams.loaded) {
-				requestId = AdGlobalState.specialSource;
-			}
 			long end = System.currentTimeMillis();
 			long timeConsuming = end - startTime;
-			AdReporter.getInstance().reportLoad(1, thirdPositionId, sdkType, thirdPosId, String.valueOf(end), String.valueOf(timeConsuming),
-					String.valueOf(errorCode), adData, slot, 2, requestId, appId, sourceId, unitId, requestParams, "5", extraInfo);
+			reportOwnLoad(1, end, String.valueOf(timeConsuming), String.valueOf(errorCode), 2, ownRequestId());
 		}
 	}
 
@@ -410,13 +400,7 @@
 		if (adWrapper != null && adWrapper.getExtraListener() != null) {
 			adWrapper.getExtraListener().onError(errorCode, errorMsg);
 		}
-		String requestId = slot.requestId;
-		if (requestParams.loaded) {
-			requestId = AdGlobalState.specialSource;
-		}
-		long currentTime = System.currentTimeMillis();
-		AdReporter.getInstance().reportEvent(7, 3, 2, thirdPositionId, sdkType, String.valueOf(currentTime), thirdPosId,
-				"", adData, slot, requestId, appId, sourceId, unitId, requestParams, "5", extraInfo);
+		reportOwnEvent(7, 3, 2, System.currentTimeMillis(), ownRequestId());
 	}
 
 
@@ -479,7 +463,7 @@
 	 */
 	private void loadAd(AdMacros params) {
 		AdLog.debug(this, "load gdt interstitial ad, params: " + params
-				+ "; third pos id: " + thirdPositionId);
+				+ "; third pos id: " + ownPositionId);
 		// A null params cancels the tracker and returns before the SDK object is created, so
 		// interstitialAd stays unset and no SDK callbacks follow.
 		if (params == null) {
@@ -488,15 +472,12 @@
 			}
 			return;
 		}
-		String requestId = slot.requestId;
-		if (params.loaded) {
-			requestId = AdGlobalState.specialSource;
-		}
 		// The startTime set here is the base for every timeConsuming value computed in later
 		// callbacks and in cacheAd.
 		startTime = System.currentTimeMillis();
-		AdReporter.getInstance().reportLoad(0, thirdPositionId, sdkType, thirdPosId, String.valueOf(startTime),
-				"", "", adData, slot, 0, requestId, appId, sourceId, unitId, params, "5", extraInfo);
+		// The constructor passes in the same object it stored as requestParams, so the shared
+		// report method sends these params.
+		reportOwnLoad(0, startTime, "", "", 0, ownRequestId());
 		VideoOption option = new VideoOption.Builder()
 				.setAutoPlayMuted(params.isAutoPlay())
 				.setAutoPlayPolicy(params.getVolumeLevel())
@@ -512,9 +493,8 @@
 
 	private UnifiedInterstitialAD createInterstitialAd() {
 		// 初始化插屏
-		String positionId = GdtInterstitialAd.thirdPositionId;
 		UnifiedInterstitialAD gdtInterstitial = new UnifiedInterstitialAD(
-				activityRef.get(), positionId, this);
+				activityRef.get(), ownPositionId, this);
 		ServerSideVerificationOptions options = new ServerSideVerificationOptions
 				.Builder()
 				.setCustomData("APP's custom data")
@@ -543,16 +523,51 @@
 		long currentTime = System.currentTimeMillis();
 		long timeConsuming = currentTime - startTime;
 		if (AdGlobalState.cacheCount > AdGlobalState.maxCacheCount) {
-			AdReporter.getInstance().reportError(2, String.valueOf(currentTime), 1, "5", thirdPositionId);
+			AdReporter.getInstance().reportError(2, String.valueOf(currentTime), 1, "5", ownPositionId);
 			return;
 		}
 		AdGlobalState.cacheCount++;
 		AdGlobalState.cachedGdtAd = interstitialAd;
-		AdGlobalState.cachedThirdPosId = thirdPositionId;
+		AdGlobalState.cachedThirdPosId = ownPositionId;
 		AdGlobalState.cacheExpireTime = System.currentTimeMillis() + 1680000;
 		Log.e("ADallianceLog", "并行策略：优量汇广告加入缓存");
-		AdReporter.getInstance().reportLoad(2, thirdPositionId, sdkType, thirdPosId, String.valueOf(currentTime), String.valueOf(timeConsuming), "",
-				adData, slot, 0, appId, appId, sourceId, unitId, requestParams, "5", extraInfo);
+		// Cache reports carry the app id in the request id position as well.
+		reportOwnLoad(2, currentTime, String.valueOf(timeConsuming), "", 0, ownAppId);
+	}
+
+	/**
+	 * Preloaded requests (loaded true) report under AdGlobalState.specialSource instead of the
+	 * slot's request id. specialSource is read at the time of the report, not at construction.
+	 */
+	private String ownRequestId() {
+		if (requestParams.loaded) {
+			return AdGlobalState.specialSource;
+		}
+		return slot.requestId;
+	}
+
+	/**
+	 * Sends a load report filled in with this instance's own identifiers.
+	 *
+	 * @param stage     first argument of reportLoad
+	 * @param time      time of the report in milliseconds
+	 * @param elapsed   time since startTime as text, empty when loading has only begun
+	 * @param errorCode SDK error code as text, empty when there is none
+	 * @param result    result code that follows the slot
+	 * @param requestId usually ownRequestId(), but cache reports pass the app id here
+	 */
+	private void reportOwnLoad(int stage, long time, String elapsed, String errorCode, int result, String requestId) {
+		AdReporter.getInstance().reportLoad(stage, ownPositionId, sdkType, thirdPosId, String.valueOf(time), elapsed, errorCode,
+				adData, slot, result, requestId, ownAppId, sourceId, ownUnitId, requestParams, "5", ownExtraInfo);
+	}
+
+	/**
+	 * Sends an event report filled in with this instance's own identifiers. The three codes are
+	 * the first three arguments of reportEvent, in the same order.
+	 */
+	private void reportOwnEvent(int event, int detail, int result, long time, String requestId) {
+		AdReporter.getInstance().reportEvent(event, detail, result, ownPositionId, sdkType, String.valueOf(time), thirdPosId,
+				"", adData, slot, requestId, ownAppId, sourceId, ownUnitId, requestParams, "5", ownExtraInfo);
 	}
 
 	/**
@@ -574,13 +589,13 @@
 		// Unlike showPriorityAd, all three reports go out before the show is attempted, and
 		// adShowing is left unchanged.
 		AdReporter.getInstance().reportEvent(7, 0, 0, platformAdId, sdkType, String.valueOf(System.currentTimeMillis()),
-				thirdPosId, "", informationAd, slot, appId, appId, sourceId, unitId, requestParams, "5", extraInfo);
+				thirdPosId, "", informationAd, slot, ownAppId, ownAppId, sourceId, ownUnitId, requestParams, "5", ownExtraInfo);
 		AdReporter.getInstance().reportShow(1, platformAdId, sdkType, thirdPosId, String.valueOf(startTime), String.valueOf(startTime), "",
-				informationAd, slot, 0, appId, appId, sourceId, unitId, requestParams, "5", extraInfo);
+				informationAd, slot, 0, ownAppId, ownAppId, sourceId, ownUnitId, requestParams, "5", ownExtraInfo);
 		AdReporter.getInstance().reportEvent(7, 7, 0, platformAdId, sdkType, String.valueOf(System.currentTimeMillis()),
-				thirdPosId, "", informationAd, slot, appId, appId, sourceId, unitId, requestParams, "5", extraInfo);
+				thirdPosId, "", informationAd, slot, ownAppId, ownAppId, sourceId, ownUnitId, requestParams, "5", ownExtraInfo);
 		try {
-			AdGlobalState.reportShow(slot.requestId, "优量汇", platformAdId, unitId);
+			AdGlobalState.reportShow(slot.requestId, "优量汇", platformAdId, ownUnitId);
 			AdGlobalState.cachedGdtAd.show(activity);
 		} catch (Exception e) {
 		}
@@ -596,13 +611,13 @@
 			// the reports after the show are skipped.
 			AdGlobalState.adShowing = true;
 			//上报展示
-			AdGlobalState.reportShow(slot.requestId, "优量汇", platformAdId, unitId);
+			AdGlobalState.reportShow(slot.requestId, "优量汇", platformAdId, ownUnitId);
 			AdGlobalState.cachedGdtAd.show(activity);
 			//成功展示
 			AdReporter.getInstance().reportEvent(7, 0, 0, platformAdId, sdkType, String.valueOf(System.currentTimeMillis()),
-					thirdPosId, "", informationAd, slot, appId, appId, sourceId, unitId, requestParams, "5", extraInfo);
+					thirdPosId, "", informationAd, slot, ownAppId, ownAppId, sourceId, ownUnitId, requestParams, "5", ownExtraInfo);
 			AdReporter.getInstance().reportShow(1, platformAdId, sdkType, thirdPosId, String.valueOf(startTime), String.valueOf(startTime), "",
-					informationAd, slot, 0, appId, appId, sourceId, unitId, requestParams, "5", extraInfo);
+					informationAd, slot, 0, ownAppId, ownAppId, sourceId, ownUnitId, requestParams, "5", ownExtraInfo);
 		} catch (Exception e) {
 			AdGlobalState.adShowing = false;
 			Log.e("ADallianceLog", "优量汇广告展示失败", e);
